The notice list always shows a read count on every row. Some screens reusing this list may not want that number shown. Add an option to hide the read count. It should stay visible by default so existing screens look exactly as they do now.

Today `getView` always writes "阅读量" plus `UnitUtil.conversion(data.view)` into `viewCountTv` and never touches that view's visibility. The row layout therefore always carries the count, and nothing lets the owner of the adapter turn it off. The only other optional piece of the row, the tag, is already handled by switching `tagTv` between `VISIBLE` and `GONE`. The read count can follow the same pattern.

I'll keep a boolean on the adapter, true by default, and expose a setter. The one known caller builds the adapter with `new FocusInfoAdapter(getActivity(), mNoticeList)`. It never calls the setter, so it keeps today's output unchanged. I prefer a setter over a new constructor argument because a constructor argument would force an overload or touch that caller. A setter can also be flipped after the list is already shown. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen re-bind. If the value is unchanged, it returns early so it doesn't trigger a pointless relayout.

Recycling is the edge case that matters. Rows are reused through the holder, so a row that was hidden could come back while the option is on, or the reverse. That is why both branches set the visibility explicitly, just as the tag code does. When hidden, I leave the text alone and only set `GONE`. A `null` notice still skips all binding, as before. The header comment lists the read count among what every row shows, so it needs a small qualifier to stay true.

For example, take a notice whose `view` formats to some value X. Under the current lines, and under the new ones with the default, the row shows "阅读量X" and is visible. After `setShowViewCount(false)`, the same row binds with `viewCountTv` set to `GONE`. A test should check three things. The count is visible by default. It is `GONE` after disabling. A recycled row becomes visible again after re-enabling.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of notices with recycled rows, each showing title, relative time, read count,
- * thumbnail and an optional tag. Views found on first inflation are cached in a holder stored as
+ * Feeds a ListView of notices with recycled rows, each showing title, relative time, read count
+ * (unless hidden through the adapter), thumbnail and an optional tag. Views found on first
+ * inflation are cached in a holder stored as
  * the row's tag, so recycled rows skip the lookups. Titles of notices that NoticeReadHelper
  * reports as read get the second cached color; unread ones get the first.
  */
@@ -39,6 +40,22 @@
         infoList = list;
         colors[0] = context.getResources().getColor(R.color.v3_font_w_content);
         colors[1] = context.getResources().getColor(R.color.v3_font_l_content);
+    }
+
+    /**
+     * Whether each row shows the notice's read count; true by default.
+     */
+    private boolean showViewCount = true;
+
+    /**
+     * Shows or hides the read count on every row. Rows already on screen are refreshed.
+     */
+    public void setShowViewCount( boolean show ) {
+        if (showViewCount == show) {
+            return;
+        }
+        showViewCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +98,13 @@
             // createtime is scaled by 1000 in long arithmetic to get milliseconds; as int math,
             // 1,500,000,000 × 1000 would overflow before widening.
             itemHolder.time.setText(IMTimeUtils.getDisplayTime( data.createtime*1000L));
-            itemHolder.viewCountTv.setText("阅读量" + UnitUtil.conversion(data.view));
+            // Visibility is set in both branches so a recycled row follows the current option.
+            if (showViewCount) {
+                itemHolder.viewCountTv.setText("阅读量" + UnitUtil.conversion(data.view));
+                itemHolder.viewCountTv.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.viewCountTv.setVisibility(View.GONE);
+            }
             itemHolder.coverIv.setImageURI(Uri.parse( NewImageHelper.getPicThumUrl(data.pic, R.drawable.default_gray_img_drawable)));
 
             // Both branches set visibility because a recycled row may still show the previous
